Resolving a server object to an address only ever yields the first TCP entry in its Network Address attribute. A server with several TCP addresses, such as a multi-homed server or a cluster object, has every later address silently thrown away. A caller whose first address is unreachable therefore has nothing to fall back on. We want a public way to get all of a server's TCP addresses in the order the attribute holds them. It must use the same lookup, type checks and error codes as today. The existing single-address call must keep returning exactly what it returns now.

Today getServerIPAddress does the whole job in one long static method. It checks the broker and the name, fetches the namespace plugin, looks up the object entry and insists on an "NCP Server" or "NCS:NetWare Cluster" type. It then reads the "Network Address" attribute and walks its value components. For each value it builds a NetAddressFacade, takes the address string, and, if the string starts with "TCP:", strips the prefix and anything after the last colon. It stores that in ipAddress and breaks out of the loop. Anything other than a TCP entry resets ipAddress to null and the scan goes on.

The gap is in that break. The loop's own comment says later TCP addresses are ignored, and nothing else in the class reaches them. A server object often carries more than one TCP address, and a cluster object is the obvious case. The only caller I know of, in VirtualFile, takes the one string and connects to it. If that address is the wrong interface, nothing in this class can offer the next one. All the hard work of finding and validating the object is already here, so the missing piece is a way to return every TCP address and not just the first.

Several approaches come to mind. One is to change getServerIPAddress to return an array. That breaks the VirtualFile call, which assigns the result to a String, so it is out. Another is to copy the whole method into a second public method that collects instead of breaking. That would duplicate the broker, name, plugin, namespace, lookup and type checks and the attribute read, all of which must fail with identical NSSClientException codes. Two copies would drift. The approach I prefer moves the body into one private collector, collectServerIPAddresses. It takes a firstOnly flag and returns the TCP addresses it found as a String array. Both public methods then become thin wrappers over it.

The flag matters for keeping the old call exact. Without it, getServerIPAddress could collect everything and take element zero, but it would then read every value after the first TCP entry. Each later value goes through value.createFacade() and a cast to NetAddressFacade. Today none of that runs once a TCP entry is found, so any surprise in a later value cannot affect the single-address result. With firstOnly set, the collector breaks at the same point the old loop did, so the old method reads exactly the same values as before.

The parsing moves into a private parseTcpAddress helper. It returns the stripped address for a TCP entry and null for anything else. The old condition tested addressString != null, indexOf("TCP:") >= 0 and startsWith("TCP:"). A string that starts with "TCP:" always contains it, so the helper only keeps the null test and the startsWith test. That accepts and rejects exactly the same strings. The index arithmetic stays as it is, with the same comment: indx is the first colon and rindx the last. If they coincide, rindx becomes the string length, and the substring from "TCP:".length() to rindx is trimmed. A null from the helper now simply means the value is skipped, which replaces the old else branch that nulled ipAddress.

Inside the collector, the single ipAddress variable becomes a Vector named ipAddresses. Vector fits the file's existing raw Enumeration style and needs only a java.util.Vector import next to the Enumeration one. After the loop the old code checked ipAddress == null. The new code checks ipAddresses.size() == 0 and logs and throws ERR_MISSING_IPADDRESS in exactly the same words. Otherwise it copies the vector into a String array with copyInto and returns it. So the public array method never returns an empty array. It either has at least one entry or it throws, the same contract the single method has always had.

The SPIException handling around getAttribute and the loop stays inside the collector unchanged, still mapping to ERR_MISSING_IPADDRESS. The SPIException from getObjectEntry still maps to ERR_INVALID_SERVER_OBJECT. The null broker and empty name checks still come first and in the same order. The new public method therefore reports a bad broker before a bad name, just as the documented order says.

The log lines need care. The old loop logged "NSSClient.getServerIPAddress() -  IP Address = " with the address just before breaking. In getServerIPAddress I now log that same text right after taking element zero from the collector. It happens at the same logical moment, with the same two spaces after the dash, so the debug output is unchanged for the existing call. The array method does not log each address; adding new logging is not part of this need. The "ipAddress is null" and "caught SPIException" messages stay word for word in the collector, so an array caller may see messages naming getServerIPAddress. That is harmless for debug output, and I leave those texts alone rather than change messages nobody asked about.

Some comments become false and must change. The header comment says the class has a single static method that scans for the first TCP entry. It will now describe two public methods, one for the first entry and one for all entries in value order. The loop comment says the loop stops at the first TCP entry and later ones are ignored. That is now only true with firstOnly, so it will say the order of the values is kept and the loop stops early only when firstOnly is set. The closing comment "Still null when..." becomes "Still empty when...", with the same three causes: the attribute is absent, has no values, or holds no TCP entry.

Take an object whose attribute values yield "TCP:abc:9", then "UDP:abc:9", then "TCP:def:9". Today getServerIPAddress parses "TCP:abc:9": indx is 3, rindx is 7, and the result is "abc". It breaks immediately, never touches the other two values, and there is no way to obtain "def". With the new lines getServerIPAddress calls the collector with firstOnly true. The collector stops after the first value and getServerIPAddress returns "abc", as before. getServerIPAddresses calls it with firstOnly false. The UDP entry makes parseTcpAddress return null and is skipped, and the result is the array "abc", "def" in attribute order.

A second case covers the edge the comments already mention. A value of "TCP:abc" has indx and rindx both 3, so rindx becomes the length 7 and the result is "abc" under both old and new code. A bare "TCP:" gives indx and rindx 3, rindx becomes 4, and the trimmed result is the empty string. The old code returned that empty string rather than throwing, because only null triggered the error. The helper returns "" as well, which is not null, so it is collected and returned the same way. I keep that behaviour rather than quietly tightening it.

An object with only UDP values, or with no Network Address attribute at all, ends with an empty vector in the new code. That gives the same D.log line and the same ERR_MISSING_IPADDRESS as the old null check, for both public methods. The array that getServerIPAddresses returns is freshly allocated on each call, so callers can modify it without affecting anything else.

Nothing outside this class needs to change. The VirtualFile call still compiles against the unchanged signature and still gets the first TCP address. The namespace, facade and DirUtils calls are the same calls made the same way, just from inside the private collector.

Tests should pin down several things. getServerIPAddress returns the first TCP address and reads no value beyond it. getServerIPAddresses returns every TCP address in enumeration order and skips non-TCP entries. Both throw ERR_MISSING_IPADDRESS when no TCP entry exists. Both keep the existing error codes for a null broker, an empty name, a missing plugin or namespace, a failed lookup and a wrong object type. Parsing should also be checked for "TCP:abc:9", "TCP:abc" and "TCP:".

@@ -1,9 +1,9 @@
 /*
  * Resolves an NDS server object name to the host or IP address used to reach that server. The
- * single static method gets the NDS namespace plugin from the broker, looks up the named server,
- * checks that it is a server or cluster object, and then scans its Network Address values for the
- * first TCP entry. Each failed step throws its own NSSClientException code with the generic client
- * type.
+ * lookup gets the namespace plugin from the broker, looks up the named server, checks that it is
+ * a server or cluster object, and then scans its Network Address values for TCP entries. One
+ * public method returns the first TCP entry, the other returns all of them in value order. Each
+ * failed step throws its own NSSClientException code with the generic client type.
  */
 package com.novell.nss.pluginClient;
 
@@ -19,12 +19,39 @@
 import com.novell.emframe.dev.DirUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NSSClient
 {
+	/*
+	 * Returns the first TCP address of the server. Values after the first TCP entry are not read.
+	 */
 	public static String getServerIPAddress(
 							AuthenticationBroker broker, 
 							String serverName )  throws NSSClientException
+	{
+		String[] addresses = collectServerIPAddresses(broker, serverName, true);
+		String ipAddress = addresses[0];
+
+		D.log("NSSClient.getServerIPAddress() -  IP Address = " + ipAddress);
+		return ipAddress;
+	}
+
+	/*
+	 * Returns every TCP address of the server in the order of the Network Address values. The
+	 * array always holds at least one entry; the same errors as getServerIPAddress are thrown.
+	 */
+	public static String[] getServerIPAddresses(
+							AuthenticationBroker broker,
+							String serverName )  throws NSSClientException
+	{
+		return collectServerIPAddresses(broker, serverName, false);
+	}
+
+	private static String[] collectServerIPAddresses(
+							AuthenticationBroker broker,
+							String serverName,
+							boolean firstOnly )  throws NSSClientException
 	{
 		                
 
@@ -42,7 +69,7 @@
 
 		NDSNamespace ns;
 		ObjectType objType;
-		String ipAddress = null;
+		Vector ipAddresses = new Vector();
 		ObjectEntry oe;
 		// The plugin entry supplies the namespace and is also the context passed to the server
 		// lookup below.
@@ -89,8 +116,9 @@
 
 				Enumeration e = oeAttr.getValueComponents();
 
-				// Values are scanned in enumeration order, and the loop stops at the first TCP
-				// entry, so later TCP addresses are ignored.
+				// Values are scanned in enumeration order, so the addresses keep the order of the
+				// attribute values. When firstOnly is set the loop stops at the first TCP entry and
+				// the values after it are not read.
 				while(e.hasMoreElements())
 				{
 					ValueList value = (ValueList)e.nextElement();
@@ -98,27 +126,14 @@
 
 					addressString = nafacade.getAddressString();
 
-					if ( (addressString != null) && 
-						(addressString.indexOf("TCP:") >= 0) &&
-						(addressString.startsWith("TCP:")) ) {
+					String ipAddress = parseTcpAddress(addressString);
 
-						// Keeps the text between the prefix and the last colon. For "TCP:abc:9",
-						// indx is 3 and rindx is 7, giving "abc". For "TCP:abc", both are 3, so
-						// rindx becomes the length 7 and the result is again "abc".
-						int indx = addressString.indexOf(":");
-						int rindx = addressString.lastIndexOf(":");
+					if (ipAddress != null) {
+						ipAddresses.addElement(ipAddress);
 
-						// just the host name or ip address of the server
-						if ( indx == rindx ) {
-							rindx = addressString.length();
+						if (firstOnly) {
+							break;
 						}
-
-						ipAddress = addressString.substring("TCP:".length(), rindx).trim();
-						D.log("NSSClient.getServerIPAddress() -  IP Address = " + ipAddress);
-						break;
-					}
-					else {
-						ipAddress = null;
 					}
 				}
 			}
@@ -129,12 +144,39 @@
 			throw new NSSClientException( NSSClientException.ERR_MISSING_IPADDRESS);
 		}
 
-		// Still null when the attribute is absent, has no values or holds no TCP entry.
-		if (ipAddress == null) {
+		// Still empty when the attribute is absent, has no values or holds no TCP entry.
+		if (ipAddresses.size() == 0) {
 			D.log("*** NSSClient.getServerIPAddress() - ipAddress is null");
 			throw new NSSClientException( NSSClientException.ERR_MISSING_IPADDRESS);
 		}
 
-		return ipAddress;
+		String[] result = new String[ipAddresses.size()];
+		ipAddresses.copyInto(result);
+
+		return result;
+	}
+
+	/*
+	 * Returns the host name or ip address held in a TCP address string, or null when the string
+	 * is null or is not a TCP entry.
+	 */
+	private static String parseTcpAddress(String addressString)
+	{
+		if ( (addressString == null) || !addressString.startsWith("TCP:") ) {
+			return null;
+		}
+
+		// Keeps the text between the prefix and the last colon. For "TCP:abc:9",
+		// indx is 3 and rindx is 7, giving "abc". For "TCP:abc", both are 3, so
+		// rindx becomes the length 7 and the result is again "abc".
+		int indx = addressString.indexOf(":");
+		int rindx = addressString.lastIndexOf(":");
+
+		// just the host name or ip address of the server
+		if ( indx == rindx ) {
+			rindx = addressString.length();
+		}
+
+		return addressString.substring("TCP:".length(), rindx).trim();
 	}
 }
